The activity alert popup gives its host no way to learn what the user did with it. Tapping the image, the overlay text, the content or the button may route a goto URL and then closes the popup, but the screen that opened it never hears which part was tapped or whether anything was routed. That makes it impossible to count alert engagement or react to a tap. Hosts should be able to opt in to being told of each tap: which area it was, the alert it belongs to, and whether a URL is being routed. This should happen before the popup closes, and without changing routing or dismissal.

Today the four tap handlers, onImageClick, onImageTextClick, onButtonClick and onContentClick, all follow one shape. Each checks that the custom alert's button goto URL is non-empty. If it is, the handler calls SchemeRouter.interceptUrl: the image passes getButtonGotoUrl and the other three pass getSubButtonGotoUrl. Then it calls dismiss() unconditionally. Nothing in any of these paths tells the host which part was tapped. The only public surface is the constructor plus whatever BasePopupWindow offers, and MainActivity builds the popup and calls showPopupWindow in one expression, keeping no reference to it.

So the gap is a missing outward signal. A host that wants to know whether the alert was acted on, and how, has nothing to hook into. The base class's dismiss notifications do not help either. An outside touch (setOutSideDismiss(true)) and a real tap both end in a dismissal, so the host cannot tell an ignored alert from one that was acted on. It also cannot tell a button tap from an image tap.

I want an optional listener interface on the popup. It carries one callback that receives an area code, the CustomAlertBean the tap belongs to, and a boolean saying whether the popup is handing a goto URL to the router for this tap. The area codes live as int constants on the interface itself: image, image text, button and content. Hosts then have names to compare against, and the popup needs no separate enum. A nested interface matches how the file is organised around its own view fields, and it keeps the whole feature inside this class.

The listener is set through a public setter that returns the popup itself. That matters for the one existing call site pattern. A host can write new ActivityAlertPopNew(...).setOnAlertClickListener(...).showPopupWindow() and keep the one-expression style it uses now. Passing the listener through the constructor would also work. But it would mean either a second constructor or a change to the signature that MainActivity compiles against. Both are heavier than a setter, and the listener is not needed during bindAlert anyway. The handlers read the field only at tap time, so setting it after construction and before or after showing is fine. Passing null clears it.

Each handler computes the routing decision once into a local boolean. The condition is exactly today's, !TextUtils.isEmpty(customAlertBean.getButtonGotoUrl()). The handler then notifies the listener with that value, routes under the same condition, and dismisses. Reusing the local keeps the reported flag and the actual routing from ever disagreeing. I keep the URLs each handler passes to SchemeRouter exactly as they are. The image still routes getButtonGotoUrl, and the other three still route getSubButtonGotoUrl under the button-URL check. Changing which URL is routed is a different concern from this feature, and hosts may rely on the current destinations. The flag therefore means "this tap handed a URL to the router", not "the sub URL is non-empty". I describe it that way in the interface's comment so nobody reads more into it.

Notification comes before routing on purpose. SchemeRouter.interceptUrl may well start another screen. If the host records the tap after that, it is working while its own activity is already being left. Reporting first gives it a consistent moment to act. The popup is still showing, and the bean is the same object the handler was given. Dismissal stays last in every handler, so the existing javadoc on onImageTextClick, which says each handler always ends with dismiss(), remains true. The short javadoc above onImageClick gets a sentence about the report so it still describes the whole method.

The null check on the listener sits in one small private helper that all four handlers call. Without it the same if-block would be repeated four times. This is not a general guard sprinkled over the class. It exists because the listener is optional by design, and with no listener set every handler behaves exactly as it does now.

Consider a type 1 alert with a non-empty button name and a non-empty button goto URL. Today, tapping tvBtn routes getSubButtonGotoUrl and dismisses, and the host learns nothing. With a listener set, it first receives AREA_BUTTON, that bean and true. Then the same routing and dismissal follow. Now take a type 2 alert with an image URL, no content and an empty button goto URL. Tapping ivAlert today does no routing and only dismisses. Afterwards the listener receives AREA_IMAGE, the bean and false, and the popup still just dismisses.

There are some edge cases. The area codes only fire for views that actually got a click listener in bindAlert. For a type 2 alert with no content, tvImg is hidden and never wired, so AREA_IMAGE_TEXT cannot occur there. For type 1 the content listener is only attached when content exists. Type 1 wires the button listener even when the button is hidden, but a hidden view cannot be tapped, so no spurious AREA_BUTTON arrives. For unknown types, bindAlert returns before wiring anything, so the listener never fires, which is correct. Outside-touch dismissal also never reaches the listener. A host that sees a dismiss without a preceding callback can treat it as the alert being closed without interaction.

If the listener throws, the routing and dismissal for that tap will not happen. I accept this rather than wrapping the call. A listener that throws is a bug in the host, and swallowing the exception silently would hide it. The file does no such wrapping around its other calls either.

The class header comment currently says each handler may route a URL and then dismisses. I extend it to say that each handler first reports the tap to the optional listener. Otherwise the summary at the top would no longer describe the click flow accurately. No other comment in bindAlert or the constructor talks about the click flow, so nothing else becomes false.

A test should pin down four things. First, each area fires exactly once per tap with the matching constant and the same bean instance. Second, the boolean follows only the emptiness of getButtonGotoUrl, for example true for the content tap even when getSubButtonGotoUrl is empty. Third, the callback runs before the popup is dismissed. Fourth, with no listener or a null listener, taps still route and dismiss exactly as before. The existing MainActivity line keeps compiling unchanged, because the constructor and showPopupWindow are untouched.

@@ -4,7 +4,8 @@
  * Type 2 shows the image and, when content exists, overlay text in tvImg; type 1 shows the image,
  * the styled content and an optional button. Content has escaped line breaks turned into real ones
  * and is passed, with a highlight color span, to MyApplication.applyMarkupStyles. Each click
- * handler may route a URL through SchemeRouter and then dismisses the popup.
+ * handler first reports the tap to an optional OnAlertClickListener, may then route a URL through
+ * SchemeRouter, and finally dismisses the popup.
  */
 package com.galbelix.catcheye.widget.popup;
 
@@ -43,6 +44,27 @@
     @BindView(R.id.ct_activity_alert)
     public QMUIConstraintLayout ctContainer;
     private ActivityAlertNewBean alertBean;
+    private OnAlertClickListener onAlertClickListener;
+
+    /**
+     * Tells the host which part of the popup was tapped. It is called before any routing and
+     * before the popup dismisses itself. Outside-touch dismissal is not reported here.
+     */
+    public interface OnAlertClickListener {
+        int AREA_IMAGE = 0;
+        int AREA_IMAGE_TEXT = 1;
+        int AREA_BUTTON = 2;
+        int AREA_CONTENT = 3;
+
+        /**
+         * @param area            one of the AREA_ constants
+         * @param customAlertBean the custom alert the tapped view belongs to
+         * @param routed          true when this tap hands a goto URL to SchemeRouter, which
+         *                        happens whenever the button goto URL is not empty
+         */
+        void onAlertClick(int area, ActivityAlertNewBean.CustomAlertBean customAlertBean, boolean routed);
+    }
+
     /**
      * super(context) must have inflated and bound the views, since ctContainer is used at once.
      * bindAlert is called here because alertBean is set only after super returns.
@@ -55,6 +77,15 @@
         bindAlert();
         // Outside touches dismiss the popup.
         setOutSideDismiss(true);
+    }
+
+    /**
+     * Sets the listener told about taps on the image, overlay text, button and content. Passing
+     * null stops the reports. Returns this popup so the call can be chained before showing.
+     */
+    public ActivityAlertPopNew setOnAlertClickListener(OnAlertClickListener listener) {
+        this.onAlertClickListener = listener;
+        return this;
     }
 
     /**
@@ -139,10 +170,12 @@
     }
 
     /**
-     * Routes the button goto URL when one is present and dismisses in every case.
+     * Reports the tap, routes the button goto URL when one is present and dismisses in every case.
      */
     private void onImageClick(ActivityAlertNewBean.CustomAlertBean customAlertBean, View view) {
-        if (!TextUtils.isEmpty(customAlertBean.getButtonGotoUrl())) {
+        boolean routed = !TextUtils.isEmpty(customAlertBean.getButtonGotoUrl());
+        notifyAlertClick(OnAlertClickListener.AREA_IMAGE, customAlertBean, routed);
+        if (routed) {
             SchemeRouter.interceptUrl(context, customAlertBean.getButtonGotoUrl(), false);
         }
         dismiss();
@@ -153,24 +186,39 @@
      * the popup whether or not a URL was routed.
      */
     private void onImageTextClick(ActivityAlertNewBean.CustomAlertBean customAlertBean, View view) {
-        if (!TextUtils.isEmpty(customAlertBean.getButtonGotoUrl())) {
+        boolean routed = !TextUtils.isEmpty(customAlertBean.getButtonGotoUrl());
+        notifyAlertClick(OnAlertClickListener.AREA_IMAGE_TEXT, customAlertBean, routed);
+        if (routed) {
             SchemeRouter.interceptUrl(context, customAlertBean.getSubButtonGotoUrl(), false);
         }
         dismiss();
     }
 
     private void onButtonClick(ActivityAlertNewBean.CustomAlertBean customAlertBean, View view) {
-        if (!TextUtils.isEmpty(customAlertBean.getButtonGotoUrl())) {
+        boolean routed = !TextUtils.isEmpty(customAlertBean.getButtonGotoUrl());
+        notifyAlertClick(OnAlertClickListener.AREA_BUTTON, customAlertBean, routed);
+        if (routed) {
             SchemeRouter.interceptUrl(context, customAlertBean.getSubButtonGotoUrl(), false);
         }
         dismiss();
     }
 
     private void onContentClick(ActivityAlertNewBean.CustomAlertBean customAlertBean, View view) {
-        if (!TextUtils.isEmpty(customAlertBean.getButtonGotoUrl())) {
+        boolean routed = !TextUtils.isEmpty(customAlertBean.getButtonGotoUrl());
+        notifyAlertClick(OnAlertClickListener.AREA_CONTENT, customAlertBean, routed);
+        if (routed) {
             SchemeRouter.interceptUrl(context, customAlertBean.getSubButtonGotoUrl(), false);
         }
         dismiss();
+    }
+
+    /**
+     * Passes a tap to the listener, if one is set, before the handler routes and dismisses.
+     */
+    private void notifyAlertClick(int area, ActivityAlertNewBean.CustomAlertBean customAlertBean, boolean routed) {
+        if (onAlertClickListener != null) {
+            onAlertClickListener.onAlertClick(area, customAlertBean, routed);
+        }
     }
 
     @Override
